Several getters of the user info service return a value that belongs to another field: `getPhone` gives the stored username, `getNickname` the mobile number, `getGender` the picture and `getCity` the gender. Modules that trust the method names therefore show or submit wrong data.

Nickname, avatar, phone, user name and gender should each return their own stored value. Email, signature, address, birthday, level and city have no stored value here and should return an empty string, even though `wx_bind_status`, `grade_id` and `only_login_for_use_name` then stop being returned. `getUid` and the stored data must stay as they are.

The service hands out profile values by reading one key per getter from the `dybx_sp_common_config` store. The store looks sound, but the pairing between getters and keys does not. `getNickname` reads `mobile`, `getAvatar` reads `grade_name`, `getPhone` reads `username`, `getUserName` reads `wx_bind_status` and `getGender` reads `pic`. Each call succeeds and returns a `String`, so neither the compiler nor a crash reveals the mistake.

The keys that the misnamed getters need are already in use, just in the wrong places. `mobile` is read by `getNickname`, `username` by `getPhone`, `wx_nick_name` by `getSignature`, `pic` by `getGender` and `gender` by `getCity`. Five getters can therefore be corrected by exchanging keys among themselves and their neighbours. I introduce no new key, so nothing depends on a name that the writing side might not know.

Take a stored profile with `mobile` = "13800000000", `username` = "user01", `wx_nick_name` = "Sunny", `pic` = "a.png" and `gender` = "1". Today `getPhone()` returns "user01", `getNickname()` returns "13800000000", `getGender()` returns "a.png" and `getCity()` returns "1". With the new pairing, `getPhone()` returns "13800000000", `getNickname()` returns "Sunny", `getUserName()` returns "user01", `getAvatar()` returns "a.png" and `getGender()` returns "1".

The remaining six getters are harder, because none of the keys this class reads describes an email, a signature, an address, a birthday, a level or a city. Today they borrow something unrelated: `getEmail` returns `realname`, `getAddress` returns `grade_id`, `getBirthday` returns `only_login_for_use_name` and `getLevel` returns `userNo`. With `realname` = "Test User", `getEmail()` currently gives "Test User", which no caller can use as an email. After the change it gives "".

I choose the empty string because these getters already pass "" as the default for a key that is absent. A caller that handles a profile without saved values therefore already handles this result. Returning null does not fit the non-null `String` return type, and throwing would turn a missing field into a failure for modules that only want to display a profile. I name the value `NOT_STORED`, so that the return statement itself says why it is empty.

I also considered reading plausible keys such as `email` or `birthday`. That would be guesswork: if the writing side uses no such key, the getter silently returns "" while the code claims that the field is supported. An explicit constant is more honest. If the profile gains one of these fields later, the getter can move from `NOT_STORED` to a real key in one line.

`getLevel` is the one case where a nearby key is tempting, since `grade_id` could be read as a level. I decide against it. `getGrade` already reads `grade_name`, and `grade_id` is most likely the identifier of that same grade, so serving it as a level would repeat the kind of mismatch I am fixing. The comment above the group points to `getGrade` and `getUserNo` for the values that callers may be looking for.

The five corrected getters and `getUid` now go through one private function, `readProfile`, which takes the key and makes the same `get` call on the same store with the same "" default. With the store name out of the way, each getter shows little more than its own name and its key, which makes a wrong pair much easier to spot in review. I do not route `getGrade` and the getters after it through this function, because they use `getString`, and whether the two read methods treat every stored value identically still has to be checked in `SpHelper`. The comment above `getGrade` has to name `readProfile` instead of `get`, since the earlier getters no longer call `get` directly.

`getUid` must not change its result. It keeps the key `uid` and the default "", and its comment about the text "null" after a null response stays true, because `readProfile` returns whatever the store holds. Similarly, an absent `mobile` still leads to "", only now from `getPhone` instead of `getNickname`. I add no fallback between fields: if `wx_nick_name` is not saved, `getNickname()` returns "" and does not reach for the mobile number, because such a substitute would bring back the confusion.

The main risk is a module that has adapted to the old pairing, for instance one that loads an image from `getGender()` because that is where `pic` used to appear. The modules that use this service should be searched for such workarounds before release. The same search should cover `wx_bind_status`, `grade_id` and `only_login_for_use_name`. Today they come out through `getUserName`, `getAddress` and `getBirthday`, and after this change none of the corrected or empty getters returns them. If a module needs one of them, it probably deserves a properly named method on the interface, which is a separate decision.

The file's opening comment says that every getter reads a single key, which stops being true once six of them return a constant. It has to distinguish the stored values from the empty ones, and the remark about freshness should apply only to the former. I also move `getEmail` and `getSignature` next to the other getters without a key, so that one comment explains all six. `getUserName` gets a short comment separating it from the real name, because those two are easy to confuse.

A test should fill the store with a different value for every key and then check each getter against its own key. Distinct values matter, since identical ones would hide a swapped pair. It should assert that the six getters without a key return "" even while `realname`, `grade_id`, `userNo` and `gender` are filled, because that is exactly when they return foreign data today. A second case with an empty store should expect "" from `getPhone`, `getNickname`, `getAvatar`, `getUserName` and `getGender`, and a third should confirm that `getUid` returns the text "null" when that text is stored.

@@ -1,7 +1,8 @@
 /*
  * Serves user profile values to other modules as the IUserInfoService registered with ARouter at
- * "/pass/userinfo_service". Every getter reads a single key from the "dybx_sp_common_config" store
- * that UserInfoManager writes. The values are therefore only as fresh as the last saveUserInfo or
+ * "/pass/userinfo_service". A getter whose field is part of the stored profile reads a single key
+ * from the "dybx_sp_common_config" store that UserInfoManager writes, and the other getters return
+ * an empty string. The stored values are therefore only as fresh as the last saveUserInfo or
  * clearUserInfo, and refreshUserInfo hands off to UserInfoManager.requestUserInfo.
  */
 package com.tellatec.passservice.user
@@ -14,6 +15,14 @@
 //用户管理
 @Route(path = "/pass/userinfo_service")
 class UserInfoServiceImpl : IUserInfoService {
+    private companion object {
+        /**
+         * Result of the getters whose field has no key in the stored profile. It equals the default
+         * for a key that has not been saved, so callers can treat both cases alike.
+         */
+        const val NOT_STORED = ""
+    }
+
     /**
      * Needs no setup, because all state lives in the shared preference store and nothing is kept
      * on the instance.
@@ -23,11 +32,11 @@
     }
 
     override fun getNickname(): String {
-        return SpHelper.getInstance("dybx_sp_common_config").get("mobile", "")
+        return readProfile("wx_nick_name")
     }
 
     override fun getAvatar(): String {
-        return SpHelper.getInstance("dybx_sp_common_config").get("grade_name", "")
+        return readProfile("pic")
     }
 
     override fun logout() {
@@ -35,19 +44,14 @@
     }
 
     override fun getPhone(): String {
-        return SpHelper.getInstance("dybx_sp_common_config").get("username", "")
+        return readProfile("mobile")
     }
 
-    override fun getEmail(): String {
-        return SpHelper.getInstance("dybx_sp_common_config").get("realname", "")
-    }
-
+    /**
+     * The name stored as username, which is separate from the real name that getRealname returns.
+     */
     override fun getUserName(): String {
-        return SpHelper.getInstance("dybx_sp_common_config").get("wx_bind_status", "")
-    }
-
-    override fun getSignature(): String {
-        return SpHelper.getInstance("dybx_sp_common_config").get("wx_nick_name", "")
+        return readProfile("username")
     }
 
     /**
@@ -56,27 +60,40 @@
     override fun getUid(): String {
         // Returns the uid as saveUserInfo stored it, which is the text "null" after a null
         // response.
-        return SpHelper.getInstance("dybx_sp_common_config").get("uid", "")
+        return readProfile("uid")
+    }
+
+    override fun getGender(): String {
+        return readProfile("gender")
+    }
+
+    /**
+     * From here to getCity, the stored profile has no key for the field, so nothing is read and no
+     * other field's value is passed off as this one. The user number and the grade are served by
+     * getUserNo and getGrade.
+     */
+    override fun getEmail(): String {
+        return NOT_STORED
+    }
+
+    override fun getSignature(): String {
+        return NOT_STORED
     }
 
     override fun getAddress(): String {
-        return SpHelper.getInstance("dybx_sp_common_config").get("grade_id", "")
+        return NOT_STORED
     }
 
     override fun getBirthday(): String {
-        return SpHelper.getInstance("dybx_sp_common_config").get("only_login_for_use_name", "")
-    }
-
-    override fun getGender(): String {
-        return SpHelper.getInstance("dybx_sp_common_config").get("pic", "")
+        return NOT_STORED
     }
 
     override fun getLevel(): String {
-        return SpHelper.getInstance("dybx_sp_common_config").get("userNo", "")
+        return NOT_STORED
     }
 
     override fun getCity(): String {
-        return SpHelper.getInstance("dybx_sp_common_config").get("gender", "")
+        return NOT_STORED
     }
 
     /**
@@ -88,8 +105,8 @@
     }
 
     /**
-     * From here on, values are read with getString instead of get, still by key and from the same
-     * store.
+     * From here on, values are read with getString instead of readProfile, still by key and from
+     * the same store.
      */
     override fun getGrade(): String {
         return SpHelper.getInstance("dybx_sp_common_config").getString("grade_name", "")
@@ -109,4 +126,11 @@
     override fun getChildAccount(): String {
         return getRealname()
     }
+
+    /**
+     * Reads one value of the stored profile, or an empty string when the key has not been saved.
+     */
+    private fun readProfile(key: String): String {
+        return SpHelper.getInstance("dybx_sp_common_config").get(key, "")
+    }
 }
